The urgent-help screen gives up too easily. When loading the content fails, it shows the error text and offers no way to load again short of leaving the screen. When the table value is neither a Boolean nor something that serializes to a JSON object, drawing it throws, and the phone cards are lost with it. Someone who needs urgent help should be able to tap the error to reload, except while a load is already running, and should see the error above any call cards. An unusable table should simply not be drawn. Boolean tables stay hidden.

The screen has two ways of leaving a person stranded, and both come from assuming that things go well the first time. The request for content sits in an effect keyed on Unit, so it runs once for as long as the screen stays in composition. If it ends in an error, the only thing drawn for that error is a plain Text, and nothing in these lines can start the request a second time.

The second is the table. The caller tries to cast the value to Boolean and treats a failed cast as proof that there is a table. That is too generous: a list, a number or a string also fails the cast, and each goes on to NeedHelpTable, where the JSONObject constructor throws on anything that is not a JSON object. Nothing there catches it, so the exception escapes during composition and the call cards go down with an optional extra.

I treat these as one piece of work, because they serve one goal: a bad load or a bad part of the content must not cost the user the phone numbers. The retry covers a load that fails outright, and the table check covers a load that succeeds but carries something unusable.

For the retry, the natural handle is the key of the effect. A remembered counter that starts at 0 and goes up by one on each tap makes the effect run again, cancelling a previous run if that one is still going. Calling the view model straight from the click handler is the obvious alternative, but then the slug and language would have to be available outside the effect, and the way they are read today makes that awkward.

Today the two preferences are plain locals filled by a coroutine launched directly in the composable body. Each recomposition launches that read again and creates a fresh pair of locals, while the effect holds on to the Job and the variables of the composition that started it. That works for a single request but is a poor base for a repeatable one. Reading both values inside the effect, just before the request, gives plain sequential code with no Job to join, and a retry picks up whatever is stored at that moment.

The request itself does not change. With a stored slug of "uk" the present lines build the key "i-need-help-uk" and pass it along with the language, and the new lines build the same key on the first run with the counter at 0. After one tap the counter is 1, the effect runs again, both preferences are read again, and with the same stored slug the same key goes out.

I do assume that the view model's getContent can be called more than once and that it replaces the old state with a loading one. It probably does, since the screen already distinguishes loading, error and items from a single state value, but it is worth checking. If it left the old error in place during a reload, the screen would show the error text together with the spinner, which is what these lines already draw for that combination.

That combination is also why the tappable form appears only when nothing is loading. While isLoading is true, the error stays the plain Text it is now, so a second request cannot be piled onto a running one from there. Once loading ends, the error moves into the content column as its first child. Two very quick taps before the state changes just bump the counter twice, and an effect still reading preferences is cancelled in favour of the newer one.

The move into the column matters. At present the Text and the column are siblings in a Box, so if an error and items were ever present together, the first card would be drawn on top of the error. That is untidy for text and bad for something people are meant to tap. Placing the error inside the column puts it above the cards. With an error and no items, the text still starts at the top of the same area.

The control needs to be understandable without a new caption. A retry label would need a translated string resource, and a hard-coded English word would be wrong on a screen that follows a stored language and can be laid out right to left. So the whole row is the button: a refresh icon followed by the error message. The icon carries no description of its own because the message beside it already speaks for the row, and the button role tells a screen reader that it can be activated. Vertical padding of 12 dp around the icon's default 24 dp gives a comfortable target, and a Row mirrors itself under the layout direction already provided.

For the table, I want the decision made where the conversion happens. A small function serializes the value with Gson, tries to parse the result as a JSON object, and returns null on a JSONException. NeedHelpTable returns early on null. The cast and its empty catch at the call site then have no purpose, because a Boolean serializes to true or false, neither of which is a JSON object. Adding more type checks next to the cast would only list known bad shapes and miss the next one.

Concretely, an empty list as the table fails the cast today, serializes to "[]", and makes the constructor throw. With the new function the same "[]" gives null and no table is drawn, while the cards above remain. A value of false is hidden by the cast today and is hidden by the failed parse afterwards. A map that serializes to an object parses as before and reaches getBodyItems and getHeaderItems with the same JSON.

I catch only JSONException, around the parse alone. An object whose inner layout is not what HelperClass expects is a different problem: getBodyItems may well throw on it, and swallowing that here would hide mistakes in the table code. The signature of NeedHelpTable stays the same, so any other user of it keeps compiling; the one difference is that it draws nothing where it would have thrown.

Tests should pin down both halves. On the loading side: an error that is not loading shows a clickable node with the message, a click leads to a second getContent call with the same key and language, and an error shown during loading is not clickable. On the table side: false, true, an empty list and a plain string each leave the call cards on screen with no rows, and a proper object still draws one row per body item.

@@ -1,30 +1,41 @@
 /*
  * Shows the urgent-help screen. It reads the stored country slug and language, asks the view model
  * for the content keyed by that country, then shows a spinner while loading, any error text, call
- * cards for each item's non-empty phone numbers and an optional table. NeedHelp drives this flow,
- * and NeedHelpTable turns the table value into JSON and draws one row per body item through
- * HelperClass. Layout direction follows Constants.IS_RTL_DIRECTION.
+ * cards for each item's non-empty phone numbers and an optional table. NeedHelp drives this flow
+ * and repeats it when the user taps the error drawn by NeedHelpError. NeedHelpTable turns the table
+ * value into JSON and draws one row per body item through HelperClass, or nothing when the value is
+ * not a JSON object. Layout direction follows Constants.IS_RTL_DIRECTION.
  */
 package com.torlerio.websafe.presentation.home.screens
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,7 +49,7 @@
 import com.torlerio.websafe.util.Constants
 import com.torlerio.websafe.util.HelperClass
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 @ExperimentalMaterialApi
@@ -46,25 +57,17 @@
 fun NeedHelp(
     model: NeedHelpViewModel = hiltViewModel()
 ) {
-    val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     val manager = PreferencesManager(context)
-    // These are plain locals filled by the coroutine below. They are read only after that job is
-    // joined, so the request sees the stored values rather than the empty defaults.
-    var countrySlug=""
-    var lang=""
     val state = model.state.value
+    // Goes up by one each time the user asks for another load.
+    var attempt by remember { mutableStateOf(0) }
 
-    // The returned Job lets the effect below wait until both preferences have been read.
-    val preferencesRead = coroutineScope.launch {
-        countrySlug = manager.preferencesFlow.first().countrySlug
-        lang = manager.getSlugLanguage(context)
-    }
-
-    // Keyed on Unit, this runs once while the screen stays in composition. Joining first orders
-    // the reads before the request, so a slug of "uk" builds the content key "i-need-help-uk".
-    LaunchedEffect(Unit) {
-        preferencesRead.join()
+    // Runs once when the screen opens and again for each new attempt. The preferences are read
+    // before every request, so a slug of "uk" builds the content key "i-need-help-uk".
+    LaunchedEffect(attempt) {
+        val countrySlug = manager.preferencesFlow.first().countrySlug
+        val lang = manager.getSlugLanguage(context)
         model.getContent("i-need-help-${countrySlug}",lang)
     }
 
@@ -81,7 +84,8 @@
             .verticalScroll(rememberScrollState())
         ) {
 
-            if (state.error.isNotBlank()) {
+            // While a load is running the error is plain text, so a retry cannot be stacked on it.
+            if (state.error.isNotBlank() && state.isLoading) {
                 Text(
                     text = state.error,
                 )
@@ -91,6 +95,9 @@
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             } else {
                 Column(Modifier.fillMaxSize()) {
+                    if (state.error.isNotBlank()) {
+                        NeedHelpError(message = state.error, onRetry = { attempt++ })
+                    }
                     for (st in state.items) {
                         // An empty phone number marks an absent button, so each item yields zero
                         // to three call cards.
@@ -105,19 +112,7 @@
                         }
                     }
                     if(state.table != null) {
-                        // A Boolean table value means there is no table to show
-                        var isTable = true
-                        // The cast throws when the table is not a Boolean, which leaves isTable
-                        // true. A Boolean value of either true or false hides the table.
-                        try{
-                            state.table as Boolean
-                            isTable = false
-                        }catch (e: Exception){
-
-                        }
-                        if (isTable) {
-                            NeedHelpTable(state.table,context)
-                        }
+                        NeedHelpTable(state.table,context)
                     }
 
                 }
@@ -127,14 +122,40 @@
     }
 
 }
+
+// The whole row is the retry button. The message next to the icon describes it to screen readers.
+@Composable
+private fun NeedHelpError(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 10.dp)
+        )
+    }
+}
+
+// Returns null when there is no table to show: a Boolean, a list or any other value that does not
+// serialize to a JSON object.
+private fun needHelpTableJson(table: Any): JSONObject? {
+    // Gson writes the table object back into a JSON string so that JSONObject can parse it.
+    val jsonOutput: String = Gson().toJson(table)
+    return try {
+        JSONObject(jsonOutput)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
 @Composable
 fun NeedHelpTable(table: Any, context: Context){
-    val gson = Gson()
-    // Gson writes the table object back into a JSON string so that JSONObject can parse it. A
-    // value that does not serialize to a JSON object makes the JSONObject constructor throw.
-    val jsonOutput: String = gson.toJson(table)
-
-    val json=JSONObject(jsonOutput)
+    val json = needHelpTableJson(table) ?: return
 
     var bodyItems =  HelperClass.create().getBodyItems(json)
     var headerItems =  HelperClass.create().getHeaderItems(json)
